A parsed book response offers no direct way to find the number entry for one page. Code that knows a page's label and number must walk the label groups itself. The result should answer that lookup directly, giving null when there is no match.

ResultBean holds pageLabelList as a plain list of groups, and all it offers for that list is the generated getter and setter. A page number alone does not identify an entry, because groups are keyed by label and the same number can appear under two labels. Anyone who wants one page's entry has to find the right group and then scan its inner list. A page store elsewhere in the program already does this: it loops over getPageLabelList() to pick a group, then over that group's getList(). The header comment even says the classes hold only fields, so there is nowhere shared for this search to live.

I put the search on ResultBean, since it owns the groups and the answer needs both the label and the number. Turning the list into a map keyed by label would make the lookup shorter, but it would change the field's type, and existing callers iterate it as a List. The name findPageEntry avoids a get prefix on purpose, so that a caller does not mistake it for one of the generated getters.

Take a group labelled "A" with pages 1 and 2 and a group labelled "B" with page 1. Today the result can only return both groups. With the method, findPageEntry("B", 1) returns the entry from the second group, and findPageEntry("B", 2) returns null even though "A" has a page 2. A freshly constructed ResultBean has a null pageLabelList, and the lookup returns null there instead of throwing. A group whose inner list is null is skipped, and a null label matches nothing. If two groups share a label, the search carries on into the second when the first lacks the number.

The header comment stops being true once a handwritten method exists, so it has to mention the lookup. A test should pin down the same number under two labels, a missing number, an unknown label, and a result with no groups set. Existing callers keep the same fields and accessors and need no change; moving the page store onto the lookup can be done separately.

@@ -2,7 +2,8 @@
  * Models a nested response that carries the pages of one textbook: a success flag and message,
  * then a result holding the book's details, a note, page entries grouped by page label, and
  * per-page number entries grouped the same way. Lombok's @Data on each class generates the
- * getters, setters, equals, hashCode and toString, so the classes hold only fields.
+ * getters, setters, equals, hashCode and toString, so the classes hold only fields, apart from
+ * one lookup on the result that finds a page's number entry by label and page number.
  */
 package com.prinotix.data.dto;
 
@@ -31,6 +32,26 @@
          */
         private List<PageInfoBean> pageInfo;
         private List<PageLabelListBean> pageLabelList;
+
+        /**
+         * Finds the pageLabelList entry with this label and page number, or null if there is none.
+         */
+        public PageLabelListBean.ListBean findPageEntry(String pageLabel, int pageNum) {
+            if (pageLabelList == null || pageLabel == null) {
+                return null;
+            }
+            for (PageLabelListBean group : pageLabelList) {
+                if (group.getList() == null || !pageLabel.equals(group.getPageLabel())) {
+                    continue;
+                }
+                for (PageLabelListBean.ListBean entry : group.getList()) {
+                    if (entry.getPageNum() == pageNum) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class BookBean {
